Reading a skill list from a DataInput throws away the skills already held before the new ones have arrived. If the input ends early or a record fails to read, the caller gets the exception and is also left with an empty list. A failed read, with or without state, should leave the previous skills in place. Successful reads should give the same result as today.

Both readSkills and readSkillsExtended take the count from an unsigned byte, then immediately point this.skills at a new array of numUTF + 4 slots and set this.size to 0. Only after that do they read any records. Each record goes straight into the live array, and this.size gets its real value once the loop ends. If readWazaFull or readWazaWithState throws partway through, the old array is already gone and the size is stuck at 0. The damage comes purely from the order of the steps: the list is overwritten before anyone knows whether the replacement is complete.

Take a list holding three skills and an input consisting of the single byte 2. Today the count is 2, this.skills becomes an array of six nulls, this.size becomes 0, and the first record read then presumably fails with an EOFException. The three skills are lost. With the records gathered in a local array first, the same exception leaves the method before either field is touched, so the list still has its three skills and a size of 3. If the input holds two whole records instead, both versions end with six slots, two of them filled, and a size of 2.

The fix is to fill a local array and assign the two fields only after the last record is in. I could save the old array and size and restore them in a catch block, but that needs more code and still exposes an empty list while reading. The two methods differ only in which record reader they call, so I prefer to put the corrected order in one private method with a flag for the state variant. That way the two cannot drift apart, and the public signatures stay as they are. GamePacket calls readSkillsExtended on a list and needs no change for this.

The edge cases are small. A count of 0 still gives an empty list with four spare slots, so add keeps its headroom. If the count byte itself is missing, the exception comes before any assignment, today as well as afterwards. The exception is passed on untouched in every case. What a caller can notice is that the list keeps its old contents after a failure, and also while a read is still running, where it currently shows a size of 0. I should check that no caller relies on finding an empty list after a failed read; that seems unlikely. The two final assignments are not atomic, and I am not trying to make the list safe for concurrent use.

A test should fill a list, feed each of the two methods an input that ends after the count, and check that the exception arrives and that the same skills and size remain. A second case should cut the input off after one complete record out of two, since that is where a partial result could leak. A complete input should still replace everything and leave four free slots.

@@ -278,28 +278,29 @@
 
     public void readSkills(DataInput i) throws IOException {
 
+        readRecords(i, false);
+    }
+
+    public void readSkillsExtended(DataInput i) throws IOException {
+
+        // Same layout as readSkills, but each record is read together with its state.
+        readRecords(i, true);
+    }
+
+    /**
+     * Replaces the contents with the records read from i. A read that fails partway leaves the
+     * previous contents as they were.
+     */
+    private void readRecords(DataInput i, boolean withState) throws IOException {
         // The count is an unsigned byte, 0 to 255; four extra slots let add append without
         // regrowing.
         int numUTF = i.readUnsignedByte();
-        this.skills = new WazaData[numUTF + 4];
-        this.size = 0;
+        WazaData[] loaded = new WazaData[numUTF + 4];
         for (int j = 0; j < numUTF; ++j) {
-            final WazaData skill = WazaData.readWazaFull(i);
-            this.skills[j] = skill;
-        }
+            loaded[j] = withState ? WazaData.readWazaWithState(i) : WazaData.readWazaFull(i);
+        }
+        // Only a complete read reaches this point, so the live fields never see partial data.
+        this.skills = loaded;
         this.size = numUTF;
     }
-
-    public void readSkillsExtended(DataInput i) throws IOException {
-
-        // Same layout as readSkills, but each record is read together with its state.
-        int numUTF = i.readUnsignedByte();
-        this.skills = new WazaData[numUTF + 4];
-        this.size = 0;
-        for (int j = 0; j < numUTF; ++j) {
-            final WazaData skill = WazaData.readWazaWithState(i);
-            this.skills[j] = skill;
-        }
-        this.size = numUTF;
-    }
 }
